EMPluginDeploymentStep carries more code than its behaviour needs. The rule that a step whose state has become null keeps that null is written out separately in setCurrentState and in two setInfo overloads, so a change to one can silently miss the others. The two conversions to SQL objects are wrapped in exception handling that has no effect, and one declares a statement it never uses. Please state the rule once and reduce both conversions to the work they do. States, times, SQL attribute order, null results and thrown exceptions must stay as they are.

Two kinds of excess sit in this class, and both make it harder to trust on a quick read. One is a rule about the step state that is repeated in three methods. The other is scaffolding around the SQL conversions that looks meaningful and does nothing. Neither is a fault in the results today, so the aim is purely to say the same things with less code and leave every observable outcome alone.

The state rule is the more important of the two. setCurrentState tests the old value of m_currentState, not the argument, and assigns only when that old value is non-null. The setInfo overload that takes a state and two times repeats the same test and assignment, and its comment even says that it is the same guard as in setCurrentState. The long setInfo with the locale has a third copy. The rule is slightly surprising, because a null argument is accepted once and then sticks, and a surprising rule is a poor candidate for copying.

The natural owner already exists. setCurrentState does exactly what the other two need and nothing else, so the short setInfo can call it and then store the times as before. The long setInfo in turn begins with the very three assignments the short one makes, namely state, start time and end time, so it can hand those three to the short overload and carry on with the job fields. The short overload returns the step itself, and the long one simply has no use for that value.

I consider a private helper for the guarded assignment instead. It would keep the public methods independent of each other, but its body would be identical to setCurrentState, which leaves two names for one operation. The price of calling the public method is that a subclass overriding setCurrentState would also be reached through setInfo. I expect there is probably no such subclass, but that is worth a quick search before merging.

Take a step in state RUNNING and call setInfo with SUCCESS, a start time t1 and an end time t2. Under the present lines the guard sees a non-null state, stores SUCCESS, then stores t1 and t2. Under the new lines setCurrentState sees the same non-null state and stores SUCCESS, and the two times follow. The plugin deconfiguration code makes just this sort of call with SUCCESS and two dates, so that path ends with the same three values.

Now take a step whose state is already null and call the same overload with FAILED, t1 and t2. Today the state stays null while both times are replaced. Afterwards setCurrentState declines the update for the same reason and the times are still replaced, because they are assigned outside it. The long overload behaves alike: the state stays null, the times change, and the job id and the fields after it are overwritten as before. Passing null to a RUNNING step still stores null, since the guard looks only at the old value.

Whether the rule itself is wise is a separate question. One could argue that the guard was meant to test the argument, so that null could never be stored. Changing that would alter results for callers that pass null, which is not what is being asked here. Having the rule in one place at least means that such a decision, if anyone makes it, can be carried out in one method. I make the comment in setCurrentState say that the setInfo overloads go through it, so the reach of the rule is clear at the spot where it lives.

The SQL side is simpler. getStepSQLObj declares an OracleCallableStatement that is set to null and never touched again, and its whole body sits in a try whose only catch rethrows the same SQLException. Removing that catch changes nothing for a caller: the method already declares SQLException, and the exception object that arrives is the same one. A local that is initialised to null, assigned once and returned is also unnecessary, so the struct can be returned directly. With the statement gone, the import for its type has no remaining purpose and goes too.

What must not move in that method is the list of attributes. They are matched by position to the database object type, as the comment above them warns, so I keep the thirteen values in their present order, from the step's SQL id through to the collated message parameters. The warning comment stays next to them, since it is the one thing a future reader of that method really has to know.

getStepListSQLObj has the same empty catch, plus two locals initialised to null only so that they can be filled inside a nested condition. Checking for a null or empty list first and returning null there lets the rest read straight down: allocate the struct array, convert each step in list order with the given connection, and build the collection. The cast on each element also goes, because the parameter is already a list of EMPluginDeploymentStep.

For example, an empty list gives null today because the size test fails and the null local is returned; afterwards the early return gives null as well. A list of two steps gives an array built from two structs, first step first, in both forms. If converting the second step throws a SQLException, the caller receives that same exception either way, and no collection is built. It is tempting to return an empty collection for an empty list, but that would change what reaches the database, so I leave it.

A test should pin the state rule through all three entry points: a normal update from RUNNING, a null stored once, and a later state ignored while the times still change. For the long overload it should also check that the job fields are overwritten when the state is not. For the list conversion, the null and empty cases need no connection and are cheap to cover. Checking struct contents probably needs a database with the matching types, so there I would rely on comparing the attribute order carefully in review.

@@ -11,7 +11,6 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
-import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.ARRAY;
 import oracle.sql.STRUCT;
 import oracle.sysman.core.common.extensibility.plugin.deploymentservice.EMPluginDeploymentMsg;
@@ -88,24 +87,12 @@
 
     public STRUCT getStepSQLObj(Connection conn) throws SQLException
     {
-        OracleCallableStatement cstmt = null;
-        try
-        {
-            STRUCT stepSQLObj = null;
-            // The attribute order must match the EM_PLUGIN_DEPLOY_STEP_OBJ SQL type field by
-            // field; reordering, adding or removing entries breaks the mapping. The step and state
-            // go in as their numeric SQL ids.
-            stepSQLObj = JDBCUtil.getStruct(conn, STEP_SQL_OBJ_NAME, new Object[] {
-                m_stepName.getSqlId(), m_startTime, m_endTime, m_currentState.getSqlId(), m_jobId, m_jobExecutionId, m_jobStepId, m_logFile, m_trcFile, m_errorMsg, m_logLocationHostName,
-                m_errorMsgNlsId, EMExtDiagUtil.collateNlsParams(m_errorMsgNlsParams)});
-            
-            return stepSQLObj;
-        }
-        catch (SQLException sqe)
-        {
-            // The SQLException is rethrown unchanged, so callers see the driver error directly.
-            throw sqe;
-        }
+        // The attribute order must match the EM_PLUGIN_DEPLOY_STEP_OBJ SQL type field by
+        // field; reordering, adding or removing entries breaks the mapping. The step and state
+        // go in as their numeric SQL ids.
+        return JDBCUtil.getStruct(conn, STEP_SQL_OBJ_NAME, new Object[] {
+            m_stepName.getSqlId(), m_startTime, m_endTime, m_currentState.getSqlId(), m_jobId, m_jobExecutionId, m_jobStepId, m_logFile, m_trcFile, m_errorMsg, m_logLocationHostName,
+            m_errorMsgNlsId, EMExtDiagUtil.collateNlsParams(m_errorMsgNlsParams)});
     }
 
     /**
@@ -126,7 +113,8 @@
     public void setCurrentState(State currentState)
     {
         // The guard tests the old state, not the argument, so a null argument is stored. After
-        // that, later state updates through this method and setInfo are ignored.
+        // that, later state updates are ignored, both through this method and through the
+        // setInfo overloads, which rely on it for this rule.
         if (m_currentState != null)
             m_currentState = currentState;
     }
@@ -204,10 +192,9 @@
      */
     public EMPluginDeploymentStep setInfo(State state, Date startTime, Date endTime)
     {
-        // Same guard as setCurrentState: once the state is null it is never replaced here,
-        // although the times still are.
-        if (m_currentState != null)
-            m_currentState = state;
+        // setCurrentState ignores the new state once the current one is null; the times are
+        // replaced regardless.
+        setCurrentState(state);
         m_startTime = startTime;
         m_endTime = endTime;
         return this;
@@ -236,10 +223,7 @@
     	s_log.fine("Setting step info with times " + startTime + " , " + endTime);
         // The state is only replaced while the current one is non-null; all other fields are
         // always overwritten, including with nulls.
-        if (m_currentState != null)
-            m_currentState = state;
-        m_startTime = startTime;
-        m_endTime = endTime;
+        setInfo(state, startTime, endTime);
         m_jobId = jobId;
         m_jobExecutionId = jobExecutionId;
         m_jobStepId = jobStepId;
@@ -584,34 +568,21 @@
      */
     public static ARRAY getStepListSQLObj(Connection conn, List<EMPluginDeploymentStep> stepList) throws SQLException
     {
-        try
+        // A null or empty list returns null rather than an empty EM_PLUGIN_DEPLOY_STEP_LIST
+        // array.
+        if (stepList == null || stepList.size() == 0)
+            return null;
+
+        STRUCT[] stepObjs = new STRUCT[stepList.size()];
+        for (int i = 0; i < stepList.size(); i++)
         {
-            ARRAY stepARRAY = null;
-            STRUCT[] stepObjs = null;
-
-            // A null or empty list returns null rather than an empty EM_PLUGIN_DEPLOY_STEP_LIST
-            // array.
-            if (stepList != null && stepList.size() > 0)
-            {
-                stepObjs = new STRUCT[stepList.size()];
-
-                for (int i = 0; i < stepList.size(); i++)
-                {
-                    // Elements keep their list order, and each is converted with the same
-                    // connection.
-                    stepObjs[i] = ((EMPluginDeploymentStep) stepList.get(i)).getStepSQLObj(conn);
-                }
-
-                // EM_PLUGIN_DEPLOY_STEP_LIST must be the SQL collection type whose elements are
-                // EM_PLUGIN_DEPLOY_STEP_OBJ.
-                stepARRAY = JDBCUtil.getArray(conn, "EM_PLUGIN_DEPLOY_STEP_LIST", stepObjs);
-            }
-            return stepARRAY;
-        }
-        catch (SQLException sqe)
-        {
-            throw sqe;
-        }
+            // Elements keep their list order, and each is converted with the same connection.
+            stepObjs[i] = stepList.get(i).getStepSQLObj(conn);
+        }
+
+        // EM_PLUGIN_DEPLOY_STEP_LIST must be the SQL collection type whose elements are
+        // EM_PLUGIN_DEPLOY_STEP_OBJ.
+        return JDBCUtil.getArray(conn, "EM_PLUGIN_DEPLOY_STEP_LIST", stepObjs);
     }
 
     /**
